Every write through a table handler notifies observers, and the caller has no say in it. A bulk insert is the worst case: it sends one notification per row, all before its transaction has ended, so a list watching the table can be told to reload hundreds of times for data that is not yet committed. A bulk insert should announce itself once, after its rows are committed, and not at all if it fails or has no rows. Callers should also be able to add `notify=false` to the URI of any insert, bulk insert, update or delete to write silently. Other writes keep notifying as now.

All three basic writes finish the same way today: `insert`, `delete` and `update` each call `notifyChange` on the content resolver with the URI they were given, unconditionally. For a single user action that is right. For a scan or a sync that touches many rows it is a poor fit, because each notification can make every cursor or observer on that table reload, and the code doing the writing has no means of saying that it will announce the result itself.

`bulkInsert` makes this worse, because its loop calls the public `insert` for each element of the array. Each pass therefore runs the SQL and also notifies, and all of that happens inside the `try` block, ahead of `setTransactionSuccessful` and `endTransaction`. With 300 rows, observers get 300 notifications, and every one goes out before the transaction ends. If row 200 throws, observers have already been told about 199 rows that are then rolled back.

So there are two needs with one root: the notification is welded to the row write. I want to separate them. The row write moves into a private `insertRow`, which keeps the URI type check, the `replace` call and the `Unknown URI` exception, and returns the row id. `insert` becomes that call plus the relative path and the notification. `bulkInsert` loops over `insertRow` and notifies once after the `finally` block, which is only reached when nothing has thrown.

For the opt-out I use a query parameter on the URI, `notify`, exposed as `PARAM_NOTIFY`. The signatures of `insert`, `update` and `delete` come from `ContentProvider`, so another argument is not possible, and the URI is the one thing that already travels with every write. Calls go through `RoutingContentProvider`, which hands the URI on to the handler, so a parameter arrives without any new plumbing. `UriMatcher` compares authority and path segments and ignores the query string, so a URI with the parameter matches the same code as the one without it.

Another way for `bulkInsert` would be to keep calling `insert` but with a URI that has `notify=false` appended. I decide against it for two reasons. The text of the `Unknown URI` exception would then show a parameter the caller never passed, and a URI that already carries `notify=true` would end up with two values, of which the first one wins. An instance flag saying that a bulk insert is running is no better, since a plain `insert` on another thread could read it and lose its own notification.

The cost of calling `insertRow` directly is that a handler which overrides `insert` would no longer have its override run for each row of a bulk insert. The handlers probably only supply names, MIME types and a database, so I expect no such override, but that still has to be checked before this goes in.

Reading the parameter is a single call to `getBooleanQueryParameter` with a default of true. A missing parameter notifies, and so does any value other than `false` or `0`. That keeps today's behaviour for every URI that does not mention `notify`, and a mistyped value leads to an extra reload, not to a screen that silently goes stale. The check sits in one helper, `notifyObservers`, which `insert`, `bulkInsert`, `delete` and `update` all share, so the four cannot drift apart.

Take a bulk insert of three rows on `.../appinfo`. Under the present lines `notifyChange` runs three times, each before `endTransaction`, and the method returns 3. Under the new lines it runs once, after `endTransaction`, and the method still returns 3. With `.../appinfo?notify=false` the present code ignores the parameter and notifies three times, while the new code stores the same three rows and notifies zero times. A single insert that gets row id 5 returns `appinfo/5` in either case, because that path is built from `getPath` and the id and never from the incoming URI.

Some edges deserve care. An empty array never enters the loop today, so it sends nothing, and I guard the single notification with `length > 0` to keep that. A URI of the wrong type still throws from the first row, with the same message. A delete that matches no row still notifies by default, and its comment now has to mention the opt-out; the summary at the top of the file needs the same correction. A caller that writes silently takes on the duty of announcing the change when it is done, and the comment on the constant says so.

A test should register a counting observer and pin these points: one notification for a bulk insert of several rows, none for an empty one, none when a row fails part way, and none for each of the four operations with `notify=false`. It should also check that a silent write really changes the table, and that a plain insert, update and delete each still notify exactly once.

@@ -3,7 +3,8 @@
  * dir URI (its path) and an item URI (path/#) in a static matcher shared by all handlers, and
  * records whether each code is a dir or an item. Every operation looks up that type and runs SQL
  * against getTableName on getDatabase. Item URIs add a test that the id column equals the last
- * path segment, and writes notify observers of the URI.
+ * path segment. Writes notify observers of the URI unless it carries notify=false, and a bulk
+ * insert notifies once, after its transaction has ended.
  */
 package com.cyvolio.fileexplorer.provider;
 
@@ -22,6 +23,13 @@
 	private static final int TYPE_DIR = 0;
 	private static final int TYPE_ITEM = 1;
 	/**
+	 * Optional query parameter for the URI of a write. With the value "false" or "0" the write does
+	 * not notify observers, for example ".../appinfo?notify=false"; a missing parameter or any
+	 * other value notifies. A caller that writes silently should announce the change itself once it
+	 * is done.
+	 */
+	public static final String PARAM_NOTIFY = "notify";
+	/**
 	 * Static, so every handler adds to one matcher; the codes must be unique across handlers,
 	 * which the router's running counter provides.
 	 */
@@ -72,16 +80,23 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues contentValues) {
+		long rowId = insertRow(uri, contentValues);
+		// The returned URI is a bare relative path: path "appinfo" and row id 5 give
+		// "appinfo/5".
+		String path = getPath() + "/" + rowId;
+		notifyObservers(uri);
+		return Uri.parse(path);
+	}
+
+	/**
+	 * Writes one row without notifying observers, so that bulkInsert can notify once for all rows.
+	 */
+	private long insertRow(Uri uri, ContentValues contentValues) {
 		switch (getUriType(uriMatcher.match(uri))) {
 			case TYPE_DIR:
 				// replace inserts the row, or replaces an existing row whose key conflicts; it
 				// returns the new row id.
-				long rowId = getDatabase().replace(getTableName(), null, contentValues);
-				// The returned URI is a bare relative path: path "appinfo" and row id 5 give
-				// "appinfo/5".
-				String path = getPath() + "/" + rowId;
-				context.getContentResolver().notifyChange(uri, null);
-				return Uri.parse(path);
+				return getDatabase().replace(getTableName(), null, contentValues);
 			default:
 				throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
@@ -95,11 +110,15 @@
 		try {
 			length = contentValuesArr.length;
 			for (int i = 0; i < length; i++) {
-				insert(uri, contentValuesArr[i]);
+				insertRow(uri, contentValuesArr[i]);
 			}
 			database.setTransactionSuccessful();
 		} finally {
 			database.endTransaction();
+		}
+		// Reached only when no row failed, so observers that reload now find the new rows.
+		if (length > 0) {
+			notifyObservers(uri);
 		}
 		return length;
 	}
@@ -127,8 +146,8 @@
 			default:
 				throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
-		// Observers are notified even when no row was deleted.
-		context.getContentResolver().notifyChange(uri, null);
+		// Observers are notified even when no row was deleted, unless the URI opts out.
+		notifyObservers(uri);
 		return deleted;
 	}
 
@@ -153,8 +172,17 @@
 			default:
 				throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
-		context.getContentResolver().notifyChange(uri, null);
+		notifyObservers(uri);
 		return updated;
+	}
+
+	/**
+	 * Tells observers of the URI that its data changed, unless the URI opts out with PARAM_NOTIFY.
+	 */
+	private void notifyObservers(Uri uri) {
+		if (uri.getBooleanQueryParameter(PARAM_NOTIFY, true)) {
+			context.getContentResolver().notifyChange(uri, null);
+		}
 	}
 
 	@Override
